When the video list is refreshed with animation on, every row is reported as removed and then every row as inserted. The whole list slides out and back in, and every thumbnail is cleared and fetched again, even when nothing or only one title changed. A refresh should animate only the rows that were actually added, removed, moved or changed. A row whose only difference is its title should keep its loaded thumbnail and update just the text. Refreshing without animation should behave exactly as it does now.

Today `setDataSet` reads the old count, swaps in a fresh copy of the caller's list and, when `animate` is true, calls `notifyItemRangeRemoved(0, oldItemCount)` followed by `notifyItemRangeInserted(0, getItemCount())`. The RecyclerView is never told which rows stayed the same. It animates every old row away and every new row in, and binds every visible row from scratch. A full bind starts with `clearData()`, which sets the thumbnail bitmap to null before Picasso loads it again. So an animated refresh that changes almost nothing still makes the whole screen flicker and refetch images. The activity passes `true` for at least one of its refreshes, so users do see this.

The cause is that the adapter never compares the old list with the new one. The platform library the file already depends on offers `DiffUtil` in the same package as `RecyclerView`. It takes a callback that answers "is this the same item" and "are its contents the same", and it dispatches the smallest set of insert, remove, move and change notices to an adapter. That is the natural tool here. The alternative the current code hints at, adjusting the two range notices by hand, can only handle simple append or truncate cases and would quickly grow into a worse version of the same algorithm.

The hard part is deciding what makes two `Video` objects the same item. A row binds only two values: the thumbnail URL and the title. I do not want to rely on any other accessor of `Video` from this adapter, so I match items by thumbnail URL. It is probably the most stable thing a row shows, since it names a specific resource, while a title is more likely to be edited. Contents are the same when both the thumbnail URL and the title match. Because those are exactly the two values a full bind uses, skipping the rebind of an item judged unchanged can never leave stale text or a stale image on screen.

If two items count as the same but their contents differ, the thumbnail URLs must already be equal, so the only difference is the title. That is exactly the case where reloading the image is wasteful. The diff callback therefore returns a payload from `getChangePayload`. The adapter overrides the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`: when every payload is that title marker, it sets only `titleTextView` from the current item and leaves the thumbnail alone. Any other payload list, including an empty one, goes to `super`, which calls the existing two-argument bind. The full bind therefore keeps clearing the row and checking `WEB_URL` as before.

The marker is a private static `Object` compared by identity. No string or enum value escapes the class, and no other payload source can collide with it by accident. The check loops over the payload list because RecyclerView may merge several change notices for one holder before it binds. If two title changes pile up, the list holds the marker twice and the partial bind still applies. If anything unexpected is mixed in, the full bind runs, which is always safe.

Order matters in the new `setDataSet`. The diff has to be computed while `mDataSet` still refers to the old list. The field is then switched to the new list before `dispatchUpdatesTo(this)`, because dispatch may trigger binds that read `mDataSet` through `getItemCount` and the bind methods. Building the new copy into a local first makes that sequence easy to follow. A null `dataSet` still produces an empty copy, so clearing the list with animation becomes a plain set of removals.

The non-animated path keeps its current result: the list is replaced and `notifyDataSetChanged()` is called. The constructor still creates an empty list before calling `setDataSet(dataSet, false)`. With `false` the old list is no longer read, but keeping the initialisation means `mDataSet` is never null, and any later animated call has a real old side to compare against. The constructor comment talks about `getItemCount` reading the old count, and the javadoc on `setDataSet` describes the removal notice covering the old rows. Both become false, so I rewrite them, along with the file header sentence about what binding does.

Null and empty URLs need care. The current bind already calls `isEmpty()` on the thumbnail URL, so a null URL would fail there today, and I am not changing that. The diff callback, however, compares with `TextUtils.equals`, which treats two nulls as equal and a null against a value as different, so the comparison itself never throws. Titles are compared the same way. `getTitle()` probably returns a `String`, which `TextUtils.equals` accepts as a `CharSequence`.

Duplicate URLs are the weak spot of matching by thumbnail. Several videos with an empty or identical thumbnail URL all look like the same item to the diff. The result stays correct, because `DiffUtil` always leaves the adapter's count consistent and contents are compared on both bound values. The worst case is a change animation where a remove and insert would have been more faithful. I accept that in exchange for not inventing identity from fields this adapter never reads.

Take an old list of two videos, (urlA, "One") and (urlB, "Two"), and a new list of (urlA, "One"), (urlB, "Two renamed") and (urlC, "Three"), refreshed with `animate` true. Under the present lines the adapter sends a removal of positions 0 to 1 and an insertion of positions 0 to 2. All three rows animate in, and the two existing thumbnails are cleared and reloaded. Under the new lines the first row gets no notice at all. The second gets a change at position 1 carrying the title payload, so only its text becomes "Two renamed" and its picture stays. The third is inserted at position 2.

A second case: old list (urlA, "One"), (urlB, "Two"), new list (urlB, "Two"), (urlA, "One"). Today both rows are removed and reinserted. With `calculateDiff` and its default move detection, the adapter receives a single move, and neither row is rebound. That is the animation a user would expect from a reorder.

`calculateDiff` runs on the calling thread. The activity calls `setDataSet` from its own code, probably on the main thread. For lists of the size a video screen shows, the cost is small compared with the image loads it avoids. If lists ever grow large, the diff could move to a background thread, but that would change when the data becomes visible and is not needed now.

A test should pin down the notices an animated refresh produces, using a registered `AdapterDataObserver`. An identical list yields no notices. Appending yields a single insertion at the tail. A title-only change yields a change at that position with the marker payload. A reorder yields moves. It should also check that a holder bound with only the marker payload keeps its drawable and shows the new title, that a change with mixed or empty payloads falls back to the full bind, and that `setDataSet(null, true)` empties the list with removal notices.

Click handling is untouched. `onClick` still reads `mDataSet` by `getAdapterPosition()`, and since the field is swapped before updates are dispatched, a tap after a refresh resolves to the new list's item at that position.

@@ -1,12 +1,14 @@
 /*
  * Lists videos as rows with a thumbnail and a title. Tapping the thumbnail asks the listener to
  * show the video, and tapping the share view asks it to share the video. setDataSet copies the
- * caller's list and notifies the RecyclerView. onBindViewHolder clears the recycled row, loads the
- * thumbnail only when its URL matches WEB_URL, and sets the title.
+ * caller's list and notifies the RecyclerView; when animating it announces only the rows that differ.
+ * A full bind clears the recycled row, loads the thumbnail only when its URL matches WEB_URL, and
+ * sets the title; a change that differs only in title rebinds just the title.
  */
 package br.com.jalvonex.itallianhairtech.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.jalvonex.itallianhairtech.R;
@@ -22,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder> {
 
@@ -29,33 +33,41 @@
     private ArrayList<Video> mDataSet;
     private OnAdapterInteractionListener mListener = null;
 
+    // Payload sent with a change whose only difference is the title, so the row keeps its
+    // thumbnail and only the text is rebound.
+    private static final Object PAYLOAD_TITLE = new Object();
+
     public VideosAdapter(Context context, ArrayList<Video> dataSet, OnAdapterInteractionListener listener) {
         this.mContext = context;
         this.mListener = listener;
-        // Set before setDataSet, which reads getItemCount for the old count and would otherwise
-        // call size() on null.
+        // Set before setDataSet so the current list is never null and can always serve as the
+        // old side of a comparison.
         this.mDataSet = new ArrayList<>();
 
         setDataSet(dataSet, false);
     }
 
     /**
-     * A null dataSet empties the list. The old count is read before the list is replaced, so the
-     * removal notice covers the rows shown before the change.
+     * A null dataSet empties the list. With animate, the old and new lists are compared so that
+     * only rows that were inserted, removed, moved or changed are announced; without it the whole
+     * list is reported as changed.
      */
     public void setDataSet(ArrayList<Video> dataSet, boolean animate) {
-        int oldItemCount = getItemCount();
-
-        this.mDataSet = new ArrayList<>();
+        ArrayList<Video> oldDataSet = this.mDataSet;
+        ArrayList<Video> newDataSet = new ArrayList<>();
 
         if (dataSet != null) {
-            this.mDataSet.addAll(dataSet);
+            newDataSet.addAll(dataSet);
         }
 
         if (animate) {
-            notifyItemRangeRemoved(0, oldItemCount);
-            notifyItemRangeInserted(0, getItemCount());
+            // The diff is computed against the old list; the new list must be in place before
+            // the updates are dispatched, since they may trigger binds.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VideosDiffCallback(oldDataSet, newDataSet));
+            this.mDataSet = newDataSet;
+            diffResult.dispatchUpdatesTo(this);
         } else {
+            this.mDataSet = newDataSet;
             notifyDataSetChanged();
         }
     }
@@ -83,8 +95,75 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a change carrying nothing but title payloads keeps the loaded thumbnail; anything
+        // else, including a change without payloads, goes through the full bind.
+        if (payloads.isEmpty() || !containsOnlyTitlePayloads(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        viewHolder.titleTextView.setText(mDataSet.get(position).getTitle());
+    }
+
+    private boolean containsOnlyTitlePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    private static class VideosDiffCallback extends DiffUtil.Callback {
+
+        private final List<Video> mOldList;
+        private final List<Video> mNewList;
+
+        VideosDiffCallback(List<Video> oldList, List<Video> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by thumbnail URL, the most stable value a row shows.
+            return TextUtils.equals(mOldList.get(oldItemPosition).getThumbnailUrl(), mNewList.get(newItemPosition).getThumbnailUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both values a row binds are compared, so an unchanged row never shows stale data.
+            Video oldVideo = mOldList.get(oldItemPosition);
+            Video newVideo = mNewList.get(newItemPosition);
+
+            return TextUtils.equals(oldVideo.getThumbnailUrl(), newVideo.getThumbnailUrl())
+                    && TextUtils.equals(oldVideo.getTitle(), newVideo.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for the same item with different contents; the thumbnail URL already
+            // matches, so the title is what changed.
+            return PAYLOAD_TITLE;
+        }
+
     }
 
     public interface OnAdapterInteractionListener {
